Opening the group/chat picker freezes the screen until every row has been read from the local contacts database. In chat mode this means one query for the chat list plus one more per chat to gather its avatars, all done inside onCreate on the UI thread before the first frame. Users with many chats see a blank, unresponsive screen on every visit. The picker should draw its title, search field, member strip and button straight away, with the list filling in once its data is ready. The rows, their order and their avatars must stay the same.

Today onCreate calls initData and then initView, in that order, because initView builds the AddMemberGroupAdapter straight over the groups field. initData does all of its ContactDao work synchronously. In "Group" mode that is a single queryGroups call followed by splitGroups. In any other mode it calls queryChats, and then, for every chat, calls getLeftNodeContact(contact.ID) to collect up to four HEAD_IMG values into headImages. So with N chats the activity runs N + 1 database queries before setContentView's layout can be drawn, all on the main thread.

This is the path a user hits every time they open the picker, and the cost grows with the number of chats. A user with thirty chats pays for thirty-one queries before seeing anything, and meanwhile the back button, the search field and the strip of already-chosen members do not respond either. Those views do not depend on the query results at all, so nothing requires them to wait.

The obvious fix, a single batched query for all chat members, cannot be done from here. ContactDao offers only queryGroups, queryChats and getLeftNodeContact, and reshaping the DAO is a separate piece of work that would affect its other callers. What I can change inside this activity is where the existing queries run. The query count stays the same, but the UI thread is freed of it.

The file already has a clear pattern for work that finishes later: ServerCallback implementations build a Message and post it to handler, and handler does the UI work. I follow the same pattern for the local load. A new loadGroupsAsync reads the "groupType" extra on the UI thread, starts a plain worker Thread that runs the queries, and posts the result to handler under a new message code. I prefer this over AsyncTask or a loader because the activity already routes every asynchronous result through one switch. It also keeps the comment promise that those codes must stay distinct, which is easy to honour: the new code 1020 collides with none of 1001, 1002, 1010, 1011, 1012, 2006 or 2007.

The body of the old initData moves nearly unchanged into queryGroupRows, which returns a list instead of assigning the field. The worker then never writes activity state. It only builds a fresh list of Contacts, sets headImages on objects nobody else holds yet, and hands the list over through msg.obj. splitGroups is pure list work over its argument plus two new header Contacts, so calling it from the worker is safe. Reading the intent extra before the thread starts keeps the worker from touching the activity's intent.

Error handling stays as it is. Today an SQLException is printed and groups keeps whatever it held. If queryChats itself throws, that is null, and the adapter is built over null. If a later getLeftNodeContact throws, groups is the chat list, with headImages filled only for the chats before the failure. queryGroupRows keeps exactly that: rows is assigned as soon as queryChats returns, the exception is printed, and rows is returned either way. The handler then builds the adapter over the same value the old code would have passed.

initView no longer builds the list adapter. It still finds lvGroups and attaches the item-click listener, so that wiring does not move. The adapter is created in the handler case once the rows arrive, and set with lvGroups.setAdapter. I create a new AddMemberGroupAdapter there instead of building one over an empty list in initView and refilling it later. I do not know whether the adapter keeps a reference to the list it is given or copies it. A fresh adapter over the loaded list behaves exactly like today's construction no matter which it does.

Until the load completes, lvGroups has no adapter, so it shows no rows and its item-click listener cannot fire. The listener casts getItemAtPosition to Contact and checks isSplit, so it never needs to deal with a partial state. The bottom strip, the search field and tvAddMember are wired exactly as before. setBottomBtnText still runs from initView and onResume, and it only reads DE.getAddedMembers(), not groups. The "开始" button therefore works during the load, and its createGroup, createChat and addMember branches do not depend on the list either.

One lifecycle case needs handling. If the user backs out while the worker is still querying, the message still arrives on the main looper after finish(). Setting an adapter on a view in a finishing activity is harmless but wasteful, and it keeps the row list alive for no reason, so the handler case checks isFinishing() and drops the result. The worker itself is short-lived and holds the enclosing activity, through which it reaches the handler, and the list it built. A late delivery costs at most one extra query batch.

The handler is created as a field initializer, so it is bound to the main looper the activity was created on. That holds even though loadGroupsAsync refers to it from a Runnable, because the reference is only read when the thread runs, after construction. The ServerCallback paths already rely on the same fact.

Take a "Group" example with groups A(HAS_CHILD "1"), B("0") and C("0"). Today, onCreate blocks on queryGroups, builds [我管理的群, A, 我加入的群, B, C], and only then draws. After the change, the title "群组列表", the search box and the strip draw at once. The worker builds the same five-row list, and the handler sets an adapter over it, so the header rows still carry isSplit and still ignore clicks.

Take a chat example where one chat has six members and another has two. Both today and after the change, the first chat's headImages is the first four HEAD_IMG values each followed by a comma, and the second has two values each followed by a comma. Only the thread doing the three queries differs.

The comments have to follow the code. The onCreate comment claiming initData must run first becomes wrong, so it is rewritten to say the list starts empty and fills from the background load. The doc on groups now says the field stays null until the load posts. The chat-loop comment about four avatars moves with the loop, unchanged.

A test should open the activity in both modes and check that the list has no adapter before the main looper drains and has the same rows as before afterwards. That means the split headers in "Group" mode, and headImages capped at four entries with the trailing comma in chat mode. It should also check that finishing the activity before the looper drains leaves no adapter set. Existing tests that take the activity and inspect its list probably need to idle the main looper first. Callers that start the activity with setClass and the extra keep working unchanged.

@@ -51,7 +51,8 @@
 	private EditText etCommSearch;
 
 	/**
-	 * Rows for lvGroups; in "Group" mode this also holds header Contacts flagged isSplit.
+	 * Rows for lvGroups; in "Group" mode this also holds header Contacts flagged isSplit. Stays
+	 * null until the background load posts its result to handler.
 	 */
 	private List<Contact> groups;
 
@@ -63,22 +64,42 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_addmember_groups);
-		// initData must run first because initView hands groups to AddMemberGroupAdapter; on
-		// SQLException the exception is only printed.
-		initData();
+		// The list starts without an adapter; its rows come from loadGroupsAsync, which runs the
+		// ContactDao queries off the UI thread and posts them to handler. On SQLException the
+		// exception is only printed.
 		initView();
-	}
-
-	private void initData() {
-
-		String groupType = getIntent().getStringExtra("groupType");
+		loadGroupsAsync();
+	}
+
+	private void loadGroupsAsync() {
+
+		// Read on the UI thread so the worker touches no activity state.
+		final String groupType = getIntent().getStringExtra("groupType");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.what = LOAD_GROUPS_OK;
+				msg.obj = queryGroupRows(groupType);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the rows for lvGroups, or whatever had been assigned when
+	 * an SQLException stopped the load (null if the first query failed).
+	 */
+	private List<Contact> queryGroupRows(String groupType) {
+
+		List<Contact> rows = null;
 		try {
 			// Any groupType other than "Group" (including a missing extra) lists chats instead.
 			if ("Group".equals(groupType)) {
-				this.groups = splitGroups(ContactDao.queryGroups());
+				rows = splitGroups(ContactDao.queryGroups());
 			} else {
-				this.groups = ContactDao.queryChats();
-				for (Contact contact : groups) {
+				rows = ContactDao.queryChats();
+				for (Contact contact : rows) {
 					List<Contact> users = ContactDao
 							.getLeftNodeContact(contact.ID);
 					// At most four avatars per chat: with 6 users only users 0 to 3 are used,
@@ -101,6 +122,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows;
 
 	}
 
@@ -138,9 +160,8 @@
 		tvAddMember = (TextView) findViewById(R.id.tv_add_member);
 
 		lvGroups = (ListView) findViewById(R.id.lv_groups);
-		groupAdapter = new AddMemberGroupAdapter(this,
-				getImageFetcherInstance(this), groups);
-		lvGroups.setAdapter(groupAdapter);
+		// groupAdapter is set by handler once the rows have loaded; until then the list is empty
+		// and the click listener below cannot fire.
 		setBottomBtnText();
 		lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -386,6 +407,7 @@
 	private final static int UPDATA_CONTACTS_ERR = 1010;
 	private final static int OK_AFTER_CREATE_CHAT = 2006;
 	private final static int OK_AFTER_ADD_MEMBER = 2007;
+	private final static int LOAD_GROUPS_OK = 1020;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -437,6 +459,19 @@
 				showToast("通讯录更新失败！");
 				break;
 
+			case LOAD_GROUPS_OK:
+				// The rows arrived after the user left; there is nothing to show them in.
+				if (isFinishing()) {
+					break;
+				}
+				groups = (List<Contact>) msg.obj;
+				groupAdapter = new AddMemberGroupAdapter(
+						AddMemberGroupsActivity.this,
+						getImageFetcherInstance(AddMemberGroupsActivity.this),
+						groups);
+				lvGroups.setAdapter(groupAdapter);
+				break;
+
 			}
 			return true;
 		}
